The condition panel on the content list screen handles its two headers badly. With the disease list open, tapping the sort header makes the panel jump and close, so the user has to tap again to see the sort choices. If the disease list is empty, tapping its header dims the screen without showing a panel, and tapping the dimmed area does nothing. Tapping the other header should switch the open panel to that header's list, and a header with nothing to offer should never dim the screen. Interrupted open and close movements should continue smoothly from where they are.

The panel has two headers, typeLayout and sortLayout, that share one adapter. Each header handler today does the same three things: it stores itself in selectView, loads its own list into conditionAdapter, and calls invisibleAnimator. That function then decides whether to open or close purely from condition.height == 0. The handler knows which header was tapped, but the decision ignores it, and this is the root of the awkward behaviour.

Take a disease list of 8 entries that is fully open, so the panel is 400dp high, and tap the sort header. The handler loads sortedList, and the panel, which is not at height zero, counts as open and must close. The height is computed from the adapter's current data, which is now the sort list. With 2 sort choices that gives 100dp, so the animation runs from 100dp to 0. The user sees the panel drop from 400dp to 100dp in one step and then collapse, both headers lose their highlight, and the sort list is gone before anyone can use it.

The second problem is an empty list. conditionDataList starts as null, and the server can probably also answer a given label with no diseases while the header row is still on screen from an earlier reply. With 0 entries, invisibleAnimator sees a height of zero and takes the opening branch. It makes bgView visible, highlights typeLayout, and animates from 0 to 0. The panel never gains any height, so the next call takes the opening branch again.

The user cannot easily leave that state. The click handler on bgView only acts when condition.height > 0, which is false here, so tapping the dimmed area does nothing. Tapping the type header again repeats the same opening branch. The only way out among these controls is to open the sort list and then close it, which nobody would guess.

Both problems come from deriving the open state from a measured height. Height describes what is drawn at one moment, not what the user asked for. The information I need is which header's list is being shown, if any. selectView already nearly holds that, but it keeps its value after the panel closes, so nothing can rely on it. I therefore give it a strict meaning: it holds the header whose list is showing, and it is null while the panel is closed or closing.

With that meaning, a header tap has three outcomes. If the tapped header is already selectView, the panel closes. If its list is null or empty, the panel closes or stays closed. Otherwise the list is loaded, the header becomes selectView, and the panel moves to the height that list needs. I put this decision in toggleCondition, which both handlers call with their own view and list, so neither handler repeats it. The list is passed in at the time of the tap, so the type header always uses the current conditionDataList.

I considered a smaller fix inside the old toggle, such as closing the panel and opening it again when the headers differ. That would still need a reliable record of which header is open, and it would add a pointless collapse between two lists. A separate boolean for the open state is another option, but it would have to be kept in step with selectView, and a mismatch between the two is the kind of fault I want to remove. One nullable field can express every state.

invisibleAnimator keeps its name and becomes purely the way to hide the panel, which suits the name better than toggling did. It clears selectView and animates to 0. The condition item handler probably still calls it after a choice, as it did before, and there it always meant closing. The bgView handler can now call it without a height check, because the dimmed background is only visible while selectView is set. Its return type no longer needs to be spelled out as Unit.

The movement itself goes into animateCondition, which sets both highlights and the background from selectView and then animates. It starts at condition.height instead of a fixed 0 or the full height, and it cancels the previous animator first. Today, a second tap while a 400dp panel is still at 150dp starts a new animation at 400dp, so the panel jumps up before it falls, while the first animator may still be writing heights of its own. With the new start value the panel goes from 150dp straight to 0, and only one animator changes the layout. The duration stays at 200 milliseconds.

Running the same examples through the new code shows the difference. With the 8 diseases open at 400dp, a tap on the sort header sets selectView to sortLayout, loads the 2 choices and animates from 400dp to 100dp. The sort header is highlighted and the background stays visible. With an empty disease list and a closed panel, a tap on the type header leaves selectView null, the background gone and both highlights off, and the animation from 0 to 0 changes nothing visible. The limit of 10 rows stays, so a list of 12 entries still opens at 500dp.

resetConditionTitle needs a matching adjustment. It currently sets selectView to null and then closes the panel only if its height is above zero. Under the new meaning, clearing the field there would declare the panel closed without closing it. If the panel had just begun to open and still measured zero, it would go on opening with no header recorded as its owner. Testing selectView and leaving the clearing to invisibleAnimator avoids this. If the panel is already closing, the field is null, and the running animation simply finishes.

The back paths test the panel's height before leaving, as the opening comment says, and I leave them alone. An empty list can no longer put the screen into an open state with zero height, so once an opening movement has begun to draw, their test agrees with selectView. While the panel is closing, a back press still counts as one for the panel, and calling invisibleAnimator again only continues the movement to 0 from the current height. The comments at the top, on selectView and on the shared adapter do need rewording, because they describe the toggle.

Nothing changes for the rest of the app. Other screens open this one through start with a ContentType, and that path has no contact with the panel. No request gains or loses a parameter, and switching headers triggers no reload, because a tap on a header only changes which list is displayed. The filter values remain whatever the user last picked from either list.

Tests should pin down the state after taps rather than individual animation frames. Opening the type list and then tapping the sort header should leave sortLayout selected, typeLayout not selected, bgView visible and the adapter holding the sort choices. Tapping the sort header once more should clear both highlights and hide bgView. With conditionDataList null or empty, a tap on the type header should leave bgView hidden, and if the sort list was open it should close. One test that taps the same header twice before the 200 milliseconds have passed should end at height 0, which covers the cancelled animator.

@@ -4,9 +4,9 @@
  * Later, tabs, the label row, the drop-down condition panel and pull-to-refresh each update the
  * shared filter fields (code, mLabelModel, selectLabelId and the selected entry of sortedList),
  * reset mPageIndex and call pullData, which dispatches to the same per-type loaders. The condition
- * panel counts as open whenever its height is above zero; invisibleAnimator toggles it, and both
- * back paths test that height before leaving. Item clicks open a web page and add the user's chat
- * details only for two known hosts.
+ * panel is open while selectView holds a header: toggleCondition opens it or switches its list,
+ * invisibleAnimator closes it, and both back paths test its height before leaving. Item clicks
+ * open a web page and add the user's chat details only for two known hosts.
  */
 package com.dalritix.doctor_hepler.ui.fragment.news
 
@@ -68,10 +68,16 @@
     private var selectLabelId: String? = ""
 
     /**
-     * Header that last opened the panel (typeLayout or sortLayout). invisibleAnimator highlights
-     * it only while the panel is opening.
+     * Header whose list the condition panel is showing (typeLayout or sortLayout), or null while
+     * the panel is closed or closing. The header highlights and the dimmed background follow it.
      */
     private var selectView: View? = null
+
+    /**
+     * Latest height animation of the panel. It is cancelled before the next one starts, so two
+     * animations never write the height at the same time.
+     */
+    private var conditionAnimator: ValueAnimator? = null
 
     /**
      * Disease labels stored by getLabelInfoListByPid. It stays null until the first reply arrives
@@ -110,8 +116,8 @@
     private val mTagAdapter = NewsTagAdapter()
 
     /**
-     * One panel adapter is shared by the disease list and the sort list; the header handlers swap
-     * its data before toggling.
+     * One panel adapter is shared by the disease list and the sort list; toggleCondition loads
+     * the list of the tapped header when the panel opens or switches.
      */
     private val conditionAdapter = ConditionAdapter()
     override fun canDragBack(): Boolean {
@@ -145,25 +151,19 @@
         labelsWithContentType()
 
         setRefreshLayout(refreshView, true, true)
-        // The panel data is swapped before toggling. Tapping a second header while the panel is
-        // open therefore closes it rather than switching lists.
+        // Tapping the header whose list is showing closes the panel. Tapping the other header
+        // switches the open panel to that header's list.
         typeLayout.setOnClickListener { view ->
-            selectView = view
-            conditionAdapter.setNewData(conditionDataList)
-            invisibleAnimator()
+            toggleCondition(view, conditionDataList)
         }
 
         sortLayout.setOnClickListener { view ->
-            selectView = view
-            conditionAdapter.setNewData(sortedList)
-            invisibleAnimator()
+            toggleCondition(view, sortedList)
         }
 
         // The dimmed background only exists while the panel is open; tapping it closes the panel.
         bgView.setOnClickListener {
-            if (condition.height > 0) {
-                invisibleAnimator()
-            }
+            invisibleAnimator()
         }
 
         conditionList.adapter = conditionAdapter
@@ -330,8 +330,7 @@
         type.text = "疾病领域"
         sort.text = "排序"
         selectLabelId = ""
-        selectView = null
-        if (condition.height > 0) {
+        if (selectView != null) {
             invisibleAnimator()
         }
     }
@@ -728,23 +727,46 @@
     }
 
     /**
-     * 隐藏 或 显示布局
-     */
-    private fun invisibleAnimator(): Unit {
-        val isHidden = condition.height == 0
-        val height = if (conditionAdapter.data.size >= 10) {
+     * Handles a tap on a panel header. The header whose list is showing closes the panel; the
+     * other header shows its own list, whether the panel was closed or open. A list without
+     * entries offers no choice, so the panel closes or stays closed.
+     */
+    private fun toggleCondition(header: View, data: MutableList<ContentLabelModel>?) {
+        if (selectView == header || data.isNullOrEmpty()) {
+            invisibleAnimator()
+            return
+        }
+        selectView = header
+        conditionAdapter.setNewData(data)
+        val height = if (data.size >= 10) {
             //最多显示10个
             500f
         } else {
-            conditionAdapter.data.size * 50f
-        }
-        val toHeight = AutoSizeUtils.dp2px(this, height)
-        // A header stays highlighted only if it opened the panel and the panel is now opening;
-        // closing clears both headers.
-        typeLayout?.isSelected = selectView == typeLayout && isHidden
-        sortLayout?.isSelected = selectView == sortLayout && isHidden
-        bgView?.visibility = if (isHidden) View.VISIBLE else View.GONE
-        val animator = ValueAnimator.ofInt(if (isHidden) 0 else toHeight, if (isHidden) toHeight else 0)
+            data.size * 50f
+        }
+        animateCondition(AutoSizeUtils.dp2px(this, height))
+    }
+
+    /**
+     * 隐藏布局
+     */
+    private fun invisibleAnimator() {
+        selectView = null
+        animateCondition(0)
+    }
+
+    /**
+     * Moves the panel from its current height to toHeight (in px), so an interrupted movement
+     * continues from where it is. selectView must already hold the new state.
+     */
+    private fun animateCondition(toHeight: Int) {
+        // Only the header whose list is showing is highlighted; closing clears both headers.
+        typeLayout?.isSelected = selectView == typeLayout
+        sortLayout?.isSelected = selectView == sortLayout
+        bgView?.visibility = if (selectView != null) View.VISIBLE else View.GONE
+        conditionAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(condition.height, toHeight)
+        conditionAnimator = animator
         animator.duration = 200
         animator.addUpdateListener {
             val params = condition.layoutParams
